Cursors returned by this provider's query register for change notifications on the queried URI, but insert, update and delete never announce a change, so lists backed by those cursors stay stale until they are reloaded by hand. Successful writes should notify observers of the URI that was written. Writes made inside applyBatch should notify only once the whole batch has committed, once per changed URI, and a batch that rolls back should notify no one. Subclasses that write through their own code paths need a way to raise the same notification.

query calls setNotificationUri on every cursor it hands out, using the content resolver and the incoming URI. That only pays off if somebody calls notifyChange on the resolver when the data behind that URI changes. Nothing in this class does. insert, update and delete each run their own transaction and return a row URI or an affected count, and none of them notifies. A cursor observing a table therefore never hears of changes made through the provider.

The fix belongs here because this class owns the mapping from URI to table, and every write already passes through one of three methods with the URI in hand. I will add a protected helper, notifyUriChanged, that calls getContext().getContentResolver().notifyChange(uri, null). Each write calls it after its transaction ends. I notify with the incoming URI rather than the row URI that insert builds. setNotificationUri registers for descendants, so a cursor on the table URI hears a notification sent for that exact URI. Sending the bare table URI also keeps insert consistent with update and delete, which have no row id.

The order of notification and commit matters. An observer may requery the moment it is notified, so notifying inside the transaction could let it read before the commit. update and delete currently return from inside try. I will capture affectedCount there and move the return after finally, so endTransaction runs first and notifyUriChanged follows. I notify only when affectedCount is greater than zero, because a no-op update should not make every list requery. insert has no try/finally. I will leave its structure alone and notify after endTransaction only when ret is not -1, the value SQLiteDatabase.insert returns on failure. Its return value stays exactly as today.

applyBatch needs care. Its outer transaction wraps every operation. Notifying from each nested call would announce writes that may still be rolled back, and it would send duplicates for a batch touching one table many times. So inside a batch, notifyUriChanged only records the URI in a set, and applyBatch flushes that set after endTransaction, only if setTransactionSuccessful was reached. I track that with a committed flag set right after setTransactionSuccessful. A LinkedHashSet gives one notification per distinct URI, in first-touched order.

One plain field for the pending set would be wrong. A content provider is called from several binder threads, and a batch on one thread would swallow notifications for ordinary writes on another. A ThreadLocal keeps the deferral scoped to the thread running the batch. I set it after beginTransaction succeeds, so a failing begin leaves nothing behind. I remove it in finally before endTransaction, so even a throwing endTransaction cannot leak the set into later calls on that thread. The flush runs after the removal, so notifyUriChanged sends directly instead of re-queueing.

Some subclass overrides write to the database directly for some paths and call super in others. The super paths pick up notifications with no change. The direct paths probably should call notifyUriChanged as well, which is why the helper is protected. That is a follow-up in the subclass and does not belong to this class.

Examples: an insert on content://auth/jobs whose insert returns 5 gives back content://auth/jobs/5 today and notifies nobody. Afterwards it returns the same URI and notifies content://auth/jobs once the transaction has ended. A batch of three updates to content://auth/jobs with a fourth operation throwing currently rolls back and wraps the error in OperationApplicationException. Afterwards it does the same and still notifies nobody, because committed stays false. The same batch without the failing operation sends exactly one notification for content://auth/jobs, after commit.

Tests should register a ContentObserver on a table URI and check these cases. A single insert, update or delete fires it once. An update matching no rows does not fire it. A committed batch touching one URI repeatedly fires it once. A rolled-back batch fires nothing. An insert that fails with -1 fires nothing. A test should also check that a write on the same thread after a failed batch notifies immediately, which shows the thread-local was cleared.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class BaseContentProvider extends ContentProvider {
 
@@ -32,6 +34,12 @@
      */
     private SQLiteDatabase database;
 
+    /**
+     * URIs changed by the applyBatch currently running on this thread, or null outside a batch.
+     * Notifications for them are held back until the batch commits.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
+
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException
@@ -39,12 +47,18 @@
         // The outer transaction is opened before super.applyBatch dispatches each operation back
         // to this provider's insert, update or delete. Their own begin/end pairs therefore nest
         // inside it, and the whole batch commits or rolls back as one unit.
+        // Change notifications raised by those calls are collected for this thread and sent only
+        // after the outer transaction commits; a rolled back batch notifies nobody.
         final SQLiteDatabase db = getDatabase(/* needsWrite */ true);
+        final Set<Uri> changedUris = new LinkedHashSet<Uri>();
+        boolean committed = false;
         db.beginTransaction();
+        pendingNotifications.set(changedUris);
         try {
             ContentProviderResult[] results;
             results = super.applyBatch(operations);
             db.setTransactionSuccessful();
+            committed = true;
             return results;
         } catch (Exception e) {
             // Any failure, including one thrown by a single operation, is wrapped here. Because
@@ -53,7 +67,13 @@
             throw new OperationApplicationException(
                     "Unexpected error occured while processing applyBatch.", e);
         } finally {
+            pendingNotifications.remove();
             db.endTransaction();
+            if (committed) {
+                for (Uri changedUri : changedUris) {
+                    notifyUriChanged(changedUri);
+                }
+            }
         }
     }
 
@@ -96,17 +116,34 @@
 
     protected abstract UriMatcher createUriMatcher();
 
+    /**
+     * Tells observers of the given URI, such as cursors returned by query, that its data has
+     * changed. Inside applyBatch the notification is deferred until the batch commits.
+     */
+    protected void notifyUriChanged(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
     @Override
     public int delete(Uri uri, String where, String[] args) {
         SQLiteDatabase db = getDatabase(true);
+        int affectedCount;
         db.beginTransaction();
         try {
-            int affectedCount = db.delete(getTableName(uri), where, args);
+            affectedCount = db.delete(getTableName(uri), where, args);
             db.setTransactionSuccessful();
-            return affectedCount;
         } finally {
             db.endTransaction();
         }
+        if (affectedCount > 0) {
+            notifyUriChanged(uri);
+        }
+        return affectedCount;
     }
 
     @Override
@@ -116,6 +153,9 @@
         long ret = db.insert(getTableName(uri), null, values);
         db.setTransactionSuccessful();
         db.endTransaction();
+        if (ret != -1) {
+            notifyUriChanged(uri);
+        }
         Uri returnUri = Uri.parse(uri + "/" + ret);
         return returnUri;
     }
@@ -142,13 +182,17 @@
     public int update(Uri uri, ContentValues values, String where, String[] args) {
         SQLiteDatabase db = getDatabase(true);
         db.beginTransaction();
+        int affectedCount;
         try {
-            int affectedCount = db.update(getTableName(uri), values, where, args);
+            affectedCount = db.update(getTableName(uri), values, where, args);
             db.setTransactionSuccessful();
-            return affectedCount;
         } finally {
             db.endTransaction();
         }
+        if (affectedCount > 0) {
+            notifyUriChanged(uri);
+        }
+        return affectedCount;
     }
 
 }
